The start command prints at most one thing per step: a started activity hides a URL load or an alert from the same step. Because the URL and alert are saved as seen anyway, a hidden load is never reported later either. Toasts are not reported at all, so a tap that only pops a toast reads as "nothing asked of the phone". Each step's line should list everything the phone was asked to do, in a fixed order, and include toasts. A step that asks for nothing should still print the same text as today.

Today `report` idles the main looper and reads up to three sources. It takes one started intent with `getNextStartedActivity`, the web viewer's last loaded URL, and the latest alert dialog. An if / else-if chain then picks at most one of them for the `asked` string. Just after that chain, `loadedUrl` and `alert` are overwritten with the current values whether or not they were reported. The existing comment says they are saved "even when not reported".

That pairing is the real defect. Suppose a tap starts an activity and also makes the web viewer load a page. The chain reports the activity and skips the URL, and then `loadedUrl` takes the new URL. At the next step the URL equals `loadedUrl`, so the load is never mentioned at all. The same happens to a new alert that lands in a step which also started an activity or loaded a page. A second problem is that only one intent is taken off the shadow's queue per step. If a step starts two activities, the second one is credited to the following step, which misattributes it.

Toasts are a separate gap. The screen is built from App Inventor components, and a notifier-style alert there probably surfaces as an Android `Toast` rather than an `AlertDialog`. Such a step currently prints "nothing asked of the phone", which is exactly what the command exists to avoid. Robolectric's `ShadowToast` keeps the latest toast and its text in static state, just as `ShadowAlertDialog` does for dialogs. So the same identity trick the file already uses for `alert` works here: keep the last seen `Toast` in a field and report a toast only when the latest one is a different object.

I could keep the chain and add toasts as a fourth branch. That would leave the loss of hidden events in place and add a fourth way to lose one. I could also stop saving `loadedUrl` and `alert` when they are not reported, so a hidden event is reported at the next step. But that credits the event to the wrong step, and the step's PNG would no longer match the text. Reporting everything that happened in the step, joined on one line, keeps the one-line-per-step shape described in the header comment. Every event then stays with the step that caused it.

So `asked` becomes a `List<String>`. Started activities are drained in a loop until `getNextStartedActivity` returns null, and each one adds "activity started: " plus `describe(started)`. The URL, alert and toast checks become independent ifs in that same order. The print line joins the entries with "; ". If the list is empty it prints the old "nothing asked of the phone", so quiet steps print exactly what they print now. The texts of the individual entries do not change: the activity, web view and alert wording stay the same. Only the toast entry is new, as `toast "<text>"`. The saved-state lines gain `toast = shown;` next to `loadedUrl = url;` and `alert = latest;`.

Here is an example. Say a tap starts an intent with action `android.intent.action.VIEW` and no extras, and in the same step the web viewer loads a new URL u. Today the line reads "NAME: activity started: android.intent.action.VIEW (target/NAME.png)" and u never appears. With the change it reads "NAME: activity started: android.intent.action.VIEW; web view loads u (target/NAME.png)". Now say a tap only shows a toast whose text is "Saved". Today that prints "NAME: nothing asked of the phone (...)"; afterwards it prints "NAME: toast "Saved" (...)". A step with no intent, the same URL, the same alert and no new toast still prints "nothing asked of the phone".

Edge cases. On the first report `toast` is null, so any toast shown while the screen starts is reported for "start", the same way an initial URL is. Robolectric resets its shadow statics between tests, not between steps, so identity comparison is what stops an old toast from repeating. A toast built with a custom view may have no text, and `getTextOfLatestToast` then probably yields null, which prints as "null" inside the quotes. That is acceptable for a diagnostic line, and the entry still shows that a toast appeared. Showing the same `Toast` object twice in a row would not be reported the second time. That matches how `alert` is already treated.

Beyond `report` itself, the changes are small. Imports are needed for `android.widget.Toast`, `org.robolectric.shadows.ShadowToast`, `java.util.ArrayList` and `java.util.List`. The class needs a `toast` field documented like `alert`. The file's header comment says the step is credited only with "a load or a dialog". It needs to name toasts and say that every such event is credited. The comment claiming "at most one thing is reported per step" becomes false and is rewritten to describe the order of the entries. The comment about taking the next started intent off the queue is reworded to say that all of them are drained.

A check of this should pin down several things. A step that both starts an activity and loads a URL lists both in that order. A step that starts two activities lists two entries and leaves none for the next step. A toast-only step names the toast text. A quiet step still prints the unchanged "nothing asked of the phone" text.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen under Robolectric as a command rather than a check. It opens PRIVACYPOLICY, taps
  * each component named in the taps system property, and after each step prints one line saying
- * what the phone was asked to do and writes a PNG of the window. report keeps the last seen URL
- * and alert between steps, so a step is credited only with a load or a dialog that differs from
- * the one before it. Native graphics mode is needed so that drawing the window yields real pixels.
+ * what the phone was asked to do and writes a PNG of the window. report keeps the last seen URL,
+ * alert and toast between steps, so a step is credited with every started activity and with each
+ * load, dialog or toast that differs from the one before it; all of them share the step's line.
+ * Native graphics mode is needed so that drawing the window yields real pixels.
  */
 package com.drarenex.New_download_your_aadhar_latest;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: opens the screen as Android does, taps the components named in -Dtaps, and
@@ -43,6 +48,11 @@
      * reported again.
      */
     private AlertDialog alert;
+    /**
+     * Newest toast seen at the previous step, compared by identity so an old toast is not
+     * reported again.
+     */
+    private Toast toast;
 
     @Test
     public void start() throws Exception {
@@ -63,24 +73,32 @@
     private void report(PRIVACYPOLICY screen, String step) throws Exception {
         // Idling first runs any work the start or the tap posted before the results are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The next started intent is taken off the shadow's queue, so each started activity is
-        // reported once.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        List<String> asked = new ArrayList<>();
+        // Every started intent is taken off the shadow's queue, so each started activity is
+        // reported once and with the step that started it, even when one step starts several.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            asked.add("activity started: " + describe(started));
+        }
         String url = shadowOf((android.webkit.WebView) screen.Web_Viewer1.view).getLastLoadedUrl();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        String asked = "nothing asked of the phone";
-        // At most one thing is reported per step, checked in this order: a started activity, then
-        // a URL different from the last step's, then a dialog other than the one already seen.
-        if (started != null) {
-            asked = "activity started: " + describe(started);
-        } else if (url != null && !url.equals(loadedUrl)) {
-            asked = "web view loads " + url;
-        } else if (latest != null && latest != alert) {
-            asked = "alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage();
+        Toast shown = ShadowToast.getLatestToast();
+        // Everything a step asked for is reported, in this order: the started activities, then a
+        // URL different from the last step's, then a dialog other than the one already seen, then
+        // a toast other than the one already seen.
+        if (url != null && !url.equals(loadedUrl)) {
+            asked.add("web view loads " + url);
         }
-        // Saved even when not reported, so the next step compares against the current state.
+        if (latest != null && latest != alert) {
+            asked.add("alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+        }
+        if (shown != null && shown != toast) {
+            asked.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // Saved after every step, so the next step compares against the current state.
         loadedUrl = url;
         alert = latest;
+        toast = shown;
         String png = "target/" + step + ".png";
         View root = screen.getWindow().getDecorView();
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
@@ -96,7 +114,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(step + ": " + asked + " (" + png + ")");
+        // A step that asked for nothing keeps the old wording; otherwise its requests share the line.
+        String said = asked.isEmpty() ? "nothing asked of the phone" : String.join("; ", asked);
+        System.out.println(step + ": " + said + " (" + png + ")");
     }
 
     private static String describe(Intent intent) {
